The workspace keeps its fragments and their tab titles in two separate lists that only line up by position. The fragment work goes by one list, while the tab bar is sized, counted and labelled from the other, so a future change that touches only one of them would give a tab the wrong page, or a tab that does nothing when tapped. Please make a page's title and fragment a single unit, so they cannot drift apart. Page order, tab visibility, switching and the shop refresh must all behave exactly as they do today.

The activity describes its current set of pages with two fields, fragments and titles, and the comment above them states the rule: they are parallel lists, and the tab at index i shows fragment i. Nothing in the types enforces that rule. It holds today because addPage appends to both lists one after the other and because showPages clears both together before it fills them again. So this is not a live bug but an invariant that lives in a comment and in two pairs of adjacent statements.

What makes it awkward is how the readers are split. The tab bar code looks only at titles: whether the bar is visible depends on titles.size() > 1, and the loop that creates the tabs runs to titles.size(). Everything that deals with the fragment manager looks only at fragments: the transaction that adds and hides, the loop that takes out old pages, and the bounds check in selectTab. Two sizes therefore stand for one count, and a reader has to go back to addPage to be sure they agree.

A concrete case shows the cost. Suppose someone later appends a title without its fragment, leaving four titles and three fragments. The tab loop creates four tabs, with indexes 0 to 3. Tapping the last one calls for index 3, and selectTab returns early because 3 >= fragments.size() is true. The user gets a tab that silently does nothing, and no exception points at the mistake. With one list that state cannot be written down, since one size serves both sides.

The fix I want is a small private static class, Page, with two final fields, title and fragment, and a single list called pages. addPage keeps its signature and its handling of null arguments, then appends one Page holding both values. Because the class is nested and private and the two old lists are private as well, nothing outside the activity can depend on either shape. The rest of the app uses isShown, the static role objects, switchShop and toggleSupervisor, and none of those expose the lists.

I considered a map from title to fragment, since that is also one collection. It fits badly: the code works by position throughout, with currentTab as an index and the first page being the one left visible, and a map keyed by title would add a uniqueness rule that nobody asked for. Storing the title in the fragment's arguments Bundle would also work, but it would push a tab bar concern into data the fragments receive, which changes what they see. A plain value class keeps the pairing local.

I also thought about replacing currentTab with a reference to the current Page. That would remove the index from selectTab, but it changes what a late click means. At present a click that arrives after the page set is rebuilt carries only a number, which is either ignored as out of range or applied to the new set. A stale Page reference would instead try to show a fragment that has already been taken out. So currentTab stays an int, and the early return keeps both of its conditions, with the bound now read from pages.size().

The refresh path in showPages needs some care. Its condition asks for shop mode, a current shop, a non-empty set and a first fragment that is an XunaiHomeFragment. The order of those checks matters, because get(0) on an empty list throws. I keep the order, so pages.isEmpty() is still tested before pages.get(0).fragment. Inside the loop I bind the page's fragment to a local of the same name, which leaves the ShopSelectCallback test and the getView() check reading as they do now.

The rebuild path stays the same in effect. Every old fragment goes into the same transaction in list order, then the list is cleared once instead of twice. When the new pages are added, each one goes into lay_xunai_container in order and every one except index 0 is hidden. I read the fragment into a local there because it is used twice, which also saves repeating the lookup through the page.

To check this with values, take three pages with currentTab at 0 and a tap on index 2. Under the present code 2 differs from 0 and 2 >= 3 is false, so fragments.get(0) is hidden, fragments.get(2) is shown, currentTab becomes 2 and only the child at position 2 is selected. Under the new code the same comparisons run against pages.size(), which is 3, the same two fragments come from pages.get(0).fragment and pages.get(2).fragment, and the selection loop is untouched. Tapping index 2 again returns at once in both.

The single-page case is the other one worth tracing. With one entry, titles.size() > 1 is false today and the bar is GONE; with the new list pages.size() is also 1, so it is still GONE. The tab loop still runs once and labels that hidden tab with the only title. With the first page at index 0, the hide call is skipped, so the lone page is visible. Before anything has loaded, pages is empty, exactly as the two lists are now.

Several comments name the old lists and would become false. The one in onCreate explains that fragments is empty after recreation, which is why restored pages have to be cleaned up separately; the reasoning still holds, but it should name the pages list. The field comments and the remark in selectTab that tab views follow the order of fragments need the same treatment. The Page class should say why the two values travel together, as that is the point of having it.

Since no behaviour should move, tests would pin what exists. I would check that a multi-page set shows its tabs in the order in which the pages are added, that only the first fragment starts visible, that tapping another tab swaps exactly one hidden and one shown fragment, and that a single page hides the bar. One more should cover choosing a different shop while the shop pages are up: the same fragment instances must remain and the selected tab must not jump. These probably need an instrumented or simulated activity, because the logic sits directly on the fragment manager.

@@ -86,12 +86,11 @@
     private boolean isShopkeeper = true;
     private boolean isSupervisor;
     /**
-     * fragments and titles are parallel lists: the tab at index i shows fragment i.
-     */
-    private final List<BaseFragment> fragments = new ArrayList<>();
-    private final List<String> titles = new ArrayList<>();
-    /**
-     * Index into fragments of the one fragment currently shown.
+     * The current page set in tab order: the tab at index i shows the fragment of page i.
+     */
+    private final List<Page> pages = new ArrayList<>();
+    /**
+     * Index into pages of the one page currently shown.
      */
     private int currentTab;
 
@@ -103,8 +102,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation, the fragment manager restores old pages into the container. fragments
-        // is empty at that point, so showPages could not remove them, and they would stack under
+        // After recreation, the fragment manager restores old pages into the container. The pages
+        // list is empty at that point, so showPages could not remove them, and they would stack under
         // the new pages.
         if (savedInstanceState != null && getSupportFragmentManager().getFragments() != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -286,9 +285,10 @@
         // Staying in shop mode with the shop pages already built, the existing pages are told
         // about the new shop instead of being rebuilt, and the tabs and currentTab stay as they
         // are.
-        if (!isSupervisor && currentShop != null && !fragments.isEmpty() && fragments.get(0) instanceof XunaiHomeFragment) {
+        if (!isSupervisor && currentShop != null && !pages.isEmpty() && pages.get(0).fragment instanceof XunaiHomeFragment) {
             // 已是门店页面: 通知各页面切换门店
-            for (BaseFragment fragment : fragments) {
+            for (Page page : pages) {
+                BaseFragment fragment = page.fragment;
                 // Pages whose view has not been created yet are skipped in this notification.
                 if (fragment instanceof ShopSelectCallback && fragment.getView() != null) {
                     ((ShopSelectCallback) fragment).onShopSelected(isShopkeeperOf(currentShop), currentShop, homeData.userMessageRes);
@@ -299,11 +299,10 @@
         // From here the page set is rebuilt: old fragments are removed in the same transaction
         // that adds the new ones.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.remove(fragment);
-        }
-        fragments.clear();
-        titles.clear();
+        for (Page page : pages) {
+            transaction.remove(page.fragment);
+        }
+        pages.clear();
         // The first branch that matches decides the page set: supervisor, then
         // operation-center-only without a shop, then no shop, then the four shop pages.
         if (isSupervisor) {
@@ -327,9 +326,10 @@
         }
         // Only the first page starts visible; the others are added hidden, so selectTab can switch
         // with hide and show.
-        for (int i = 0; i < fragments.size(); i++) {
-            transaction.add(R.id.lay_xunai_container, fragments.get(i));
-            if (i != 0) transaction.hide(fragments.get(i));
+        for (int i = 0; i < pages.size(); i++) {
+            BaseFragment fragment = pages.get(i).fragment;
+            transaction.add(R.id.lay_xunai_container, fragment);
+            if (i != 0) transaction.hide(fragment);
         }
         // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws when this
         // runs from a network callback after the activity state has been saved.
@@ -360,20 +360,19 @@
     private void addPage(String title, BaseFragment fragment, Bundle arguments) {
         // A null argument becomes an empty Bundle, so the fragments always find arguments set.
         fragment.setArguments(arguments == null ? new Bundle() : arguments);
-        fragments.add(fragment);
-        titles.add(title);
+        pages.add(new Page(title, fragment));
     }
 
     /** 底部导航 */
     private void initTabs() {
         layTabs.removeAllViews();
         // The tab bar is hidden when only one page exists, as in the no-shop cases.
-        layTabs.setVisibility(titles.size() > 1 ? View.VISIBLE : View.GONE);
-        for (int i = 0; i < titles.size(); i++) {
+        layTabs.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < pages.size(); i++) {
             // Copied into a final local so each click listener keeps its own index.
             final int index = i;
             TextView tab = new TextView(this);
-            tab.setText(titles.get(i));
+            tab.setText(pages.get(i).title);
             tab.setGravity(Gravity.CENTER);
             // The color state list follows each tab's selected state, which selectTab updates.
             tab.setTextColor(getResources().getColorStateList(R.color.xunai_tab_text));
@@ -386,15 +385,31 @@
 
     private void selectTab(int index) {
         // Clicking the current tab does nothing, and an index past the page list is ignored.
-        if (index == currentTab || index >= fragments.size()) return;
+        if (index == currentTab || index >= pages.size()) return;
         getSupportFragmentManager().beginTransaction()
-                .hide(fragments.get(currentTab))
-                .show(fragments.get(index))
+                .hide(pages.get(currentTab).fragment)
+                .show(pages.get(index).fragment)
                 .commitAllowingStateLoss();
         currentTab = index;
-        // Tab views were added in the same order as fragments, so index i matches page i.
+        // Tab views were added in the same order as pages, so index i matches page i.
         for (int i = 0; i < layTabs.getChildCount(); i++) {
             layTabs.getChildAt(i).setSelected(i == index);
         }
     }
+
+    /**
+     * One page of the workspace. The tab title and the fragment it opens are held together, so a
+     * tab always belongs to exactly one fragment.
+     */
+    private static class Page {
+        /** 底部导航标题 */
+        final String title;
+        /** 页面内容 */
+        final BaseFragment fragment;
+
+        Page(String title, BaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
